The notification target can point at a place that is no longer saved. When a point is removed, the settings screen still pre-selects Rp5Notifier's old target and shows its old name. Opening the screen then stores that id again and refreshes the notification for it.

With several saved points and none chosen, no target is stored at all. With no saved points, the switch can still enable an empty target list.

The screen should always settle on a saved point, and fall back to the first one when needed. It should show that point's name and keep the list unusable when nothing is saved.

The fragment builds the target list in onCreateView from the ids under "IDS", labelling each one from its WeatherLoader data. It then selects the current target with targetsPreference.setValue(String.valueOf(Rp5Notifier.targetPointId)) and uses Rp5Notifier.targetName as the summary. Neither value is checked against targetIds. If the stored target was a point the user has since removed, the list gets a value that matches none of its entries, and the summary still names the removed place.

Selecting in the list does more than display something. setValue persists into the preference screen's store, and the listener is not yet registered at that point. So the value written in onCreateView is exactly what the forced pass in onResume reads back from "NOTIFICATION_TARGETS_LIST". For a removed id, that pass parses it as a non-zero pointId and writes it to NOTIFICATION_TARGET in RP5_APP_SETTINGS. It then calls Rp5Notifier.getInstance(context).refreshNotification(). Simply opening the screen re-confirms a dead target.

The handler's fallback is also narrow. An unchosen list reads as "0", and only when targetIds.length == 1 does 0 become the single saved point. With several points and none chosen, pointId stays 0, nothing is stored and the notification keeps whatever target it had. When no point is saved at all, the status switch still enables the list, because the NOTIFICATION_STATUS branch enables it purely from the boolean. The user gets an enabled list with no entries.

I want one rule that every path uses. The chosen id counts only if it is one of targetIds. Otherwise the first saved point is taken, and 0 remains only for "nothing is saved". This generalises today's single-point fallback without changing its outcome: with one point, 0 still becomes that point. A small resolveTarget helper, backed by indexOfTarget, expresses the rule. onCreateView resolves Rp5Notifier.targetPointId through it, and the NOTIFICATION_TARGETS_LIST branch resolves the parsed list value through it.

I considered repairing stale values inside the handler by calling setValue from there. That commit would re-enter onSharedPreferenceChanged while the listener is registered, and would store and refresh twice. Doing the correction in onCreateView is cleaner because the listener is not registered yet. The corrected value persists silently, and the onResume pass then reads an id that is already valid. The handler still resolves for safety, but in practice its input is already resolved.

The labelling is currently written twice: once for the list entries and once, with its own WeatherLoader call and JSONException fallback, for the summary in the handler. I am moving it into one describePoint method that keeps the same format and the same fallback to the bare id. Status "Tver" with message "" gives "Tver", and message "Russia" gives "Tver (Russia)". The labels built in onCreateView go into a new targetLabels field in the same order as targetIds. The handler takes its summary from targetLabels at the resolved point's index instead of loading the weather a second time. This keeps the summary identical to the entry the list shows as checked.

The initial states still follow Rp5Notifier.notificationStatus rather than the stored preference. statusPreference.setChecked gets the same value as before, and I keep the comment saying so. The list's enabled state becomes notificationStatus && targetIds.length > 0. The NOTIFICATION_STATUS branch uses the same condition with the stored boolean, so turning notifications on with no saved points leaves the list disabled. Copying the status into RP5_APP_SETTINGS and refreshing stays as it is. To compute the enabled state after the ids are known, the status block moves below the label loop.

When no point is saved, onCreateView skips setValue and clears the summary with setSummary(null), so the name of a removed place no longer lingers. The store may still hold an old list value in that case, but the handler's resolveTarget returns 0 for it. Zero still means nothing is stored, the summary is left alone and no refresh happens. I am updating the comment there, because 0 now arises only from an empty point list.

Take the first example: saved ids 27612 and 4368, and Rp5Notifier.targetPointId is 99999 from a removed point. Today the list gets value "99999" with no matching entry, the summary shows the old targetName, and onResume stores NOTIFICATION_TARGET = 99999 and refreshes. With the new lines, resolveTarget(99999) returns 27612, the list value becomes "27612", and the summary is the label of 27612. onResume then stores 27612 and refreshes.

The second example is the same two points with nothing chosen, which probably means targetPointId is 0. Today pointId stays 0 and nothing happens. Now 27612 is selected and stored. That is a deliberate behaviour change the task asks for, because a notification that is switched on should have a target.

One logging detail: "------ NOTS " plus the id is still logged only after a point's weather parses. The log now sits inside describePoint, which onCreateView calls once per point just as before. The "-----------" line before each point stays in the loop.

The class header comment describes the onResume pass as relying on targetIds from onCreateView. That pass now also relies on targetLabels, and stale targets are replaced, so I am updating that comment. The JSONException and WeatherData imports remain in use inside describePoint, and no new imports are needed.

A Robolectric test alongside the existing NotificationTest should pin several cases down. First, save ids with a target that is not among them and build the activity: the list value and NOTIFICATION_TARGET should both equal the first saved id. Second, with several ids and no target, the first id should be stored. Third, with a single id, behaviour should be unchanged from today. Fourth, with an empty "IDS" array, the list should be disabled even after NOTIFICATION_STATUS is switched on, and NOTIFICATION_TARGET should stay untouched.

@@ -4,8 +4,9 @@
  * stored under "IDS", each labelled from its WeatherLoader data. Changes to either key reach
  * onSharedPreferenceChanged only between onResume and onPause; it copies them into
  * RP5_APP_SETTINGS with the fragment's editor and asks Rp5Notifier to refresh. onResume also
- * forces a pass for the target list, and that pass relies on targetIds having been set in
- * onCreateView.
+ * forces a pass for the target list, and that pass relies on targetIds and targetLabels having been
+ * set in onCreateView. A target that is no longer among the saved points is replaced by the first
+ * saved point, and the list stays disabled while no point is saved.
  */
 package ru.rp5.rp5weather.screen;
 
@@ -66,6 +67,8 @@
         Rp5ListPreference targetsPreference;
         Rp5CheckBoxPreference statusPreference;
         int[] targetIds;
+        // Labels of the saved points, in the same order as targetIds.
+        String[] targetLabels;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -96,56 +99,90 @@
                 targetsPreference = (Rp5ListPreference) findPreference("NOTIFICATION_TARGETS_LIST");
                 statusPreference = (Rp5CheckBoxPreference) findPreference("NOTIFICATION_STATUS");
 
-                // Initial states follow Rp5Notifier.notificationStatus rather than the stored
-                // preference; the target list is usable only while notifications are on.
-                if (Rp5Notifier.notificationStatus) {
-                    targetsPreference.setEnabled(true);
-                    statusPreference.setChecked(true);
-                } else {
-                    targetsPreference.setEnabled(false);
-                    statusPreference.setChecked(false);
-                }
-
-
-                // These ids give both the list choices and the single-point fallback used when no
-                // target was chosen.
+
+
+                // These ids give both the list choices and the fallback target used when the
+                // chosen one is missing or no longer saved.
                 targetIds = AppUtils.loadIntArray("IDS", getActivity());
 
 
-                String[] cities = new String[targetIds.length];
+                targetLabels = new String[targetIds.length];
                 String[] ids = new String[targetIds.length];
                 for (int i = 0; i < targetIds.length; i++) {
-                    try {
-                        AppUtils.logInfo("-----------" + targetIds[i]);
-                        WeatherData weatherData = new WeatherLoader(getActivity(), targetIds[i], true, false, "").getWeather();
-                        // The updateInfo status is shown as the city and its message as the
-                        // country: status "Tver" with message "" gives "Tver", with message
-                        // "Russia" it gives "Tver (Russia)".
-                        String cityName = weatherData.updateInfo.getStatus();
-                        String countryName = weatherData.updateInfo.getMessage();
-                        if (countryName.equals("")) {
-                            cities[i] = cityName;
-                        } else {
-                            cities[i] = cityName + " (" + countryName + ")";
-                        }
-                        ids[i] = String.valueOf(targetIds[i]);
-
-                        AppUtils.logInfo("------ NOTS " + targetIds[i]);
-                    } catch (JSONException e) {
-                        // A point whose weather fails to parse is listed by its id.
-                        cities[i] = ids[i] = String.valueOf(targetIds[i]);
-                    }
-
-                }
-                targetsPreference.setEntries(cities);
+                    AppUtils.logInfo("-----------" + targetIds[i]);
+                    targetLabels[i] = describePoint(targetIds[i]);
+                    ids[i] = String.valueOf(targetIds[i]);
+                }
+                targetsPreference.setEntries(targetLabels);
                 targetsPreference.setEntryValues(ids);
-                // Marks Rp5Notifier's current target as selected and shows its stored name as the
-                // summary.
-                targetsPreference.setValue( String.valueOf(Rp5Notifier.targetPointId));
-                targetsPreference.setSummary(Rp5Notifier.targetName );
+
+                // Initial states follow Rp5Notifier.notificationStatus rather than the stored
+                // preference; the target list is usable only while notifications are on and at
+                // least one point is saved.
+                statusPreference.setChecked(Rp5Notifier.notificationStatus);
+                targetsPreference.setEnabled(Rp5Notifier.notificationStatus && targetIds.length > 0);
+
+                // Marks Rp5Notifier's current target as selected while it is still a saved point,
+                // otherwise the first saved point. The listener is not registered yet, so this
+                // only stores the choice that the pass in onResume reads.
+                int pointId = resolveTarget(Rp5Notifier.targetPointId);
+                if (pointId != 0) {
+                    targetsPreference.setValue(String.valueOf(pointId));
+                    targetsPreference.setSummary(targetLabels[indexOfTarget(pointId)]);
+                } else {
+                    // No saved point: no stale name of a removed point is left as the summary.
+                    targetsPreference.setSummary(null);
+                }
             }
 
             return parentView;
+        }
+
+        /**
+         * Labels a saved point from its WeatherLoader data. The updateInfo status is shown as the
+         * city and its message as the country: status "Tver" with message "" gives "Tver", with
+         * message "Russia" it gives "Tver (Russia)". A point whose weather fails to parse is
+         * labelled by its id.
+         */
+        private String describePoint(int pointId) {
+            try {
+                WeatherData weatherData = new WeatherLoader(context, pointId, true, false, "").getWeather();
+                String cityName = weatherData.updateInfo.getStatus();
+                String countryName = weatherData.updateInfo.getMessage();
+                AppUtils.logInfo("------ NOTS " + pointId);
+                if (countryName.equals("")) {
+                    return cityName;
+                }
+                return cityName + " (" + countryName + ")";
+            } catch (JSONException e) {
+                return String.valueOf(pointId);
+            }
+        }
+
+        /**
+         * Returns the position of the point in targetIds, or -1 when it is not a saved point.
+         */
+        private int indexOfTarget(int pointId) {
+            for (int i = 0; i < targetIds.length; i++) {
+                if (targetIds[i] == pointId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the chosen point while it is still saved, otherwise the first saved point, or 0
+         * when no point is saved at all.
+         */
+        private int resolveTarget(int chosenId) {
+            if (chosenId != 0 && indexOfTarget(chosenId) >= 0) {
+                return chosenId;
+            }
+            if (targetIds.length > 0) {
+                return targetIds[0];
+            }
+            return 0;
         }
 
         @Override
@@ -175,11 +212,8 @@
 
             if (key.equals("NOTIFICATION_STATUS")) {
                 Rp5ListPreference targetsPreference = (Rp5ListPreference) findPreference("NOTIFICATION_TARGETS_LIST");
-                if (sharedPreferences.getBoolean("NOTIFICATION_STATUS", false)) {
-                    targetsPreference.setEnabled(true);
-                } else {
-                    targetsPreference.setEnabled(false);
-                }
+                // The list stays disabled while no point is saved, since there is nothing to pick.
+                targetsPreference.setEnabled(sharedPreferences.getBoolean("NOTIFICATION_STATUS", false) && targetIds.length > 0);
 
                 // The value is copied from the preference screen's store into RP5_APP_SETTINGS
                 // before the notifier refreshes.
@@ -189,34 +223,22 @@
             } else if (key.equals("NOTIFICATION_TARGETS_LIST")) {
                 AppUtils.logInfo("------ NOTS NOTIFICATION_TARGETS_LIST");
 
-                // An unchosen list reads as "0". With one saved point, say id 27612, 0 becomes
-                // 27612; with several points and none chosen, pointId stays 0.
-                int pointId = Integer.parseInt(sharedPreferences.getString("NOTIFICATION_TARGETS_LIST", "0"));
+                // An unchosen list reads as "0". An unchosen or no longer saved point becomes the
+                // first saved point: with saved points 27612 and 4368, both 0 and a removed 99999
+                // become 27612. pointId stays 0 only when no point is saved.
+                int chosenId = Integer.parseInt(sharedPreferences.getString("NOTIFICATION_TARGETS_LIST", "0"));
+                AppUtils.logInfo("------ NOTS NOTIFICATION_TARGETS_LIST " + chosenId);
+                int pointId = resolveTarget(chosenId);
                 AppUtils.logInfo("------ NOTS NOTIFICATION_TARGETS_LIST " + pointId);
-                if (pointId == 0 && targetIds.length == 1) {
-                    pointId = targetIds[0];
-                }
-                AppUtils.logInfo("------ NOTS NOTIFICATION_TARGETS_LIST " + pointId);
-                // Zero means no target: nothing is stored, the summary is left as it was and the
-                // notification is not refreshed.
+                // Zero means no saved point: nothing is stored, the summary is left as it was and
+                // the notification is not refreshed.
                 if (pointId != 0) {
                     editor.putInt( "NOTIFICATION_TARGET", pointId);
                     editor.commit();
 
-                    try {
-                        // Same labelling as the list entries, applied to the summary; a JSON
-                        // failure falls back to the bare id.
-                        WeatherData weatherData = new WeatherLoader(context, pointId, true, false, "").getWeather();
-                        String cityName = weatherData.updateInfo.getStatus();
-                        String countryName = weatherData.updateInfo.getMessage();
-                        if (countryName.equals("")) {
-                            targetsPreference.setSummary(cityName);
-                        } else {
-                            targetsPreference.setSummary(cityName + " (" + countryName + ")");
-                        }
-                    } catch (JSONException e) {
-                        targetsPreference.setSummary(String.valueOf(pointId));
-                    }
+                    // The resolved point is always a saved one, so the summary reuses the label of
+                    // its list entry.
+                    targetsPreference.setSummary(targetLabels[indexOfTarget(pointId)]);
 
                     Rp5Notifier.getInstance(context).refreshNotification();
 
